Turning the bitmap back while its forward move is still under way makes it jump. The return always begins at the far end of the forward move, even if the bitmap is only partway there, so it leaps ahead before heading back. Asking for the return again while it is running makes it leap to the final coordinates. The return should begin wherever the bitmap is at that moment, and a repeated request during a return should leave that return undisturbed. A return after a finished move must look as it does today. The view should also stop altering the rectangle that the caller passes in.

The trouble sits in how startReverse decides where the return begins. It adds deltaLeft, deltaRight, deltaTop and deltaBottom in full to startRect and takes the result as the present position. That sum is the end rectangle of the forward move, so it is only right when the forward move has finished. Nothing there looks at the clock or at running, so a return requested early is treated exactly like one requested late.

Take a left edge that goes from 100 to 200 over the 850 ms duration, with the return requested after 425 ms. The decelerating curve turns a ratio of 0.5 into 0.75, the integer step becomes 637, and the edge stands at 100 + 100*637/850, which is 174. The present startReverse nevertheless sets startRect.left to 200 and aims at 33 with a delta of -167. The edge leaps from 174 to 200 and only then starts travelling back.

A second request during the return goes wrong for the same reason. Say the forward move to 200 has finished and the return is halfway. The accelerating curve gives 0.25, the step is 212, and the edge is at 200 - 167*212/850, which is 159. Calling startReverse again adds the whole -167, so startRect.left becomes 33 and the new delta is 0. The bitmap snaps to its target, and the fade restarts there from nearly opaque.

The root of both is that the state is a start plus deltas, and the only position startReverse can derive from it without a clock is the far end. What I need is the position at any moment as something both onDraw and startReverse can ask for. So I pull the easing and the interpolation out of onDraw into two small private methods: easedRatio, which turns elapsed time into curve progress, and rectAt, which turns that progress into a rectangle.

With those in place, startReverse asks for rectAt of the current progress while a forward move is running, and rectAt(1f) otherwise. For the interrupted example the new start is 174 and the target stays 33. Halfway through the return the edge is at 174 + (33-174)*212/850, which is 139, where the present lines would have it at 159 after the leap. In the finished case the start is 100 + 100*850/850, which is 200, exactly what the folding gives today, so a normal return follows the same path.

One ordering detail matters. easedRatio picks its curve from reversing, so the position has to be read before reversing is set to true; otherwise the forward progress would be measured on the accelerating curve. At 425 ms that would yield 0.25 instead of 0.75 and put the edge at 124, a leap backwards in place of the leap forwards. I put a short comment at that spot, because the order looks arbitrary without it.

I considered simply using dstRect, the rectangle that onDraw last worked out, as the start of the return. It is tempting because it is already there, but it is only filled in during a drawing pass. A return requested straight after startAnimation, before any pass has happened, would find nothing usable in it. Asking the clock works in that case too: the ratio is close to 0 and the return begins near the starting rectangle.

For a repeated request I looked at restarting the return from the current position as well. That keeps the edges continuous, but the alpha is computed from the progress of the current run, so the bitmap would flick back to nearly opaque in mid-fade. Carrying a starting alpha along would repair that at the price of more state, and the result would only be a slower trip to the same place. A return already under way is heading where the second request wants it to go, so returning early is the simpler and steadier answer.

That early exit applies only while a return is really running. If startReverse is called after a return has finished, rectAt(1f) yields the fixed target, the move has no distance and the fade plays in place, which is what the present arithmetic produces as well. A new startAnimation sets reversing to false, so it is never affected by the check, and a return requested after it is accepted normally.

I replace the four deltas and startRect with fromRect and toRect. Two rectangles say plainly what a run is, and the reverse no longer needs to do arithmetic on leftovers of the previous run. The target for the return remains 33, 33, 103, 133, written once as a rectangle. The expression for each edge keeps its integer form, from plus distance times step over duration, so no position shifts by a pixel through different rounding.

The aliasing goes away at the same time. Today startRect is the caller's own object and startReverse writes into it, so whoever passed the rectangle finds it changed afterwards. With copies taken in startAnimation, neither argument is written to, and a caller may reuse its rectangles while the move runs. ShelvesActivity passes rectSrc and rectDst and later calls startReverse with no arguments. It probably does not rely on rectSrc having been moved, but that is worth checking before this goes in.

The return keeps the full 850 ms even when it starts partway. Scaling the time to the remaining distance would be possible, yet it would give the drawing code two different durations to deal with and alter the feel of the fade, and nothing in the problem calls for it. Similarly, the requirement of an earlier startAnimation stays: without one, rectAt runs into a missing fromRect inside startReverse itself, so the mistake still shows up at the call and not later during drawing.

In onDraw the two computations become calls, and the alpha formula now works on the same eased value as the position. During a return that value comes from the accelerating curve, as inter does now, so the fade is the same: at a ratio of 0.5 the value is 0.25 and alpha is 251. The clamp to 1 moves into easedRatio, which matters for startReverse too: a forward move whose time has run out but which has not been drawn again since is then measured at its end and not beyond it.

A test should pin down the interrupted case with the numbers above: a left edge from 100 to 200, turned back at 425 ms, must begin the return at 174 and never show a value above that. It should also request the return twice and see that the second call changes neither position nor alpha, check that a return after a completed move begins at 200, and compare the rectangles handed to startAnimation with copies taken beforehand. Since the view reads the system clock, such a test probably needs control over time or a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Moves a bitmap from one rectangle to another by recomputing its destination rect in each onDraw,
  * from the wall-clock time since the start, and it keeps invalidating until the duration is over.
- * startAnimation records the start rect and per-edge deltas and eases out. startReverse needs a
- * prior startAnimation; it eases in toward fixed coordinates while fading the bitmap out.
+ * startAnimation copies the start and end rects and eases out. startReverse needs a prior
+ * startAnimation, which may still be running; it eases in from the position reached so far toward
+ * fixed coordinates while fading the bitmap out.
  * setBitmap must be called before drawing, and the listener hears the start and end.
  */
 package com.calvoto.ui.widget;
@@ -33,35 +34,34 @@
 	private DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
 	private Rect srcRect;
 	private Rect dstRect;
-	private int deltaLeft;
-	private int deltaRight;
-	private int deltaTop;
-	private int deltaBottom;
 	private Paint paint = new Paint();
 	private Animation.AnimationListener listener;
-	private Rect startRect;
+	/**
+	 * Both ends of the current run, in either direction. They never alias the caller's rects.
+	 */
+	private Rect fromRect;
+	private Rect toRect;
 
 	public AnimView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
 	
 	/**
-	 * Folds the old deltas into startRect, which is the caller's Rect held by reference, so that
-	 * it holds the reached end position. It then aims each edge at fixed coordinates and replaces
-	 * the listener.
+	 * Sends the bitmap to fixed coordinates from wherever it is now, even if the forward run is
+	 * still under way, and replaces the listener. A call while a return is already running is
+	 * ignored, so that neither the position nor the fade starts over.
 	 */
 	public final void startReverse(){
+		if (running && reversing) {
+			return;
+		}
+		// Must be read before reversing is set, because the forward run has its own easing.
+		float reached = running ? easedRatio((int) (System.currentTimeMillis() - startTime)) : 1f;
+		fromRect = rectAt(reached);
 		running = true;
 		reversing = true;
-		startRect.left += deltaLeft;
-		startRect.right += deltaRight;
-		startRect.top+=deltaTop;
-		startRect.bottom+=deltaBottom;
 		
-		deltaLeft = 33-startRect.left;
-		deltaRight = 103-startRect.right;
-		deltaTop = 33-startRect.top;
-		deltaBottom = 133-startRect.bottom;
+		toRect = new Rect(33, 33, 103, 133);
 		
 		
 		startTime = System.currentTimeMillis();
@@ -78,11 +78,8 @@
 		running = true;
 		reversing = false;
 		paint.setAlpha(255);
-		this.startRect = startRect;
-		deltaLeft = endRect.left - startRect.left;
-		deltaRight = endRect.right - startRect.right;
-		deltaTop = endRect.top - startRect.top;
-		deltaBottom = endRect.bottom - startRect.bottom;
+		fromRect = new Rect(startRect);
+		toRect = new Rect(endRect);
 		startTime = System.currentTimeMillis();
 		if (listener != null) {
 			listener.onAnimationStart(null);
@@ -97,6 +94,32 @@
 
 	}
 
+	/**
+	 * Progress of the current run after the given milliseconds, clamped at the end of the duration
+	 * and eased for the current direction.
+	 */
+	private float easedRatio(int ellapseTimer) {
+		float ellapseRatio = ellapseTimer * 1.0f / duration;
+		if (ellapseRatio > 1f) {
+			ellapseRatio = 1f;
+		}
+		return reversing ? accelerateInterpolator.getInterpolation(ellapseRatio) : decelerateInterpolator.getInterpolation(ellapseRatio);
+	}
+
+	/**
+	 * Position between fromRect and toRect at the given eased progress; 1 gives toRect exactly.
+	 */
+	private Rect rectAt(float easedRatio) {
+		// With 425 of 850 ms gone, ratio 0.5 decelerates to 0.75, giving 637, so an edge with 100
+		// to go has moved by 100*637/850 = 74.
+		int ellapseAnimation = (int) (duration*easedRatio);
+		return new Rect(
+				fromRect.left + (toRect.left - fromRect.left) * ellapseAnimation / duration,
+				fromRect.top + (toRect.top - fromRect.top) * ellapseAnimation / duration,
+				fromRect.right + (toRect.right - fromRect.right) * ellapseAnimation / duration,
+				fromRect.bottom + (toRect.bottom - fromRect.bottom) * ellapseAnimation / duration);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -108,15 +131,8 @@
 		}
 		if (running) {
 			int ellapseTimer = (int) (System.currentTimeMillis() - startTime);
-			float ellapseRatio = ellapseTimer * 1.0f / duration;
-			if (ellapseRatio > 1f) {
-				ellapseRatio = 1f;
-			}
-			// With 425 of 850 ms gone, ratio 0.5 decelerates to 0.75, giving 637, so a deltaLeft
-			// of 100 moves the left edge by 100*637/850 = 74.
-			int ellapseAnimation = (int) (reversing ? duration*accelerateInterpolator.getInterpolation(ellapseRatio) : duration*decelerateInterpolator.getInterpolation(ellapseRatio));
+			float inter = easedRatio(ellapseTimer);
 			if(reversing){
-				float inter = accelerateInterpolator.getInterpolation(ellapseRatio);
 				// Ratio 0.5 accelerates to 0.25, so alpha = 255*(1-0.25^3) = 251; at ratio 1 alpha
 				// reaches 0.
 				int alpha = (int)(255*(1-inter*inter*inter));
@@ -126,11 +142,7 @@
 				AppUtils.logObject((Object) ("IN_ANIM_BEFORE_DST_REST::"
 						+ dstRect.toShortString()));
 			}
-			dstRect = new Rect(
-					startRect.left + deltaLeft * ellapseAnimation / duration,
-					startRect.top + deltaTop * ellapseAnimation / duration,
-					startRect.right + deltaRight * ellapseAnimation / duration,
-					startRect.bottom + deltaBottom * ellapseAnimation / duration);
+			dstRect = rectAt(inter);
 			AppUtils.logObject((Object) ("IN_ANIM_DST_REST::" + dstRect.toShortString()));
 			AppUtils.logObject((Object) ("ELLAPSETIMER:" + ellapseTimer));
 			// Stops only once elapsed time strictly exceeds duration, so the final rect uses the
